Getting a consultation video token only works if the active appointment is already saved on the device. If nothing is saved for that id, the token request has no valid appointment id or order id to send. The lookup should obtain the missing appointment details itself. If the appointment turns out not to be active, subscribers should get a clear error and no token should be requested.

getConsultVideoTokenFromServer takes an appointmentId but does not send it. It reads the active entry from defaultDiskSource and passes that entry's appointmentID and orderId to networkSource.getVideoTokenFromServer. The comment above the read says that the active entry must already be saved, which getAppointmentDetails does for status 7. So there is a hidden ordering rule: a caller that asks for a token first gets a request built from a record that does not exist. NotificationRingtoneActivity and NotificationJoinActivity both obtain this repository, and a screen opened from a notification is probably where that order is hardest to guarantee.

I want the lookup to fill the gap itself. When there is no usable entry, it requests the appointment details, saves them as the active entry if the status is 7, and reads the entry back. Subscribing to getAppointmentDetails with a blocking call is tempting, but RxJava wraps checked exceptions in a RuntimeException when a blocking operator rethrows them, so subscribers could lose the original error type. A small private helper that calls networkSource directly avoids that. Reading the entry back keeps the id and orderId coming from the same source as today, and a later lookup finds the entry already saved.

A missing entry can show up in two ways, so I test for both null and an appointmentID of -1. I take -1 to be the disk source's marker for nothing stored, and that still has to be checked against its implementation. The helper writes through ConsultationRepositoryImpl.diskSource while the lookup reads through defaultDiskSource. The existing comment already relies on the two sharing storage, but that also deserves a check.

Take id 42 with nothing saved, where the disk source answers with appointmentID -1. The present lines call getVideoTokenFromServer with -1 and whatever orderId the empty record holds. With the new lines, the details for 42 are requested first. If their status is 7, they are saved and read back, and the token request carries the id and orderId of the saved record. If 42 is already saved, the condition is false and the same single token request goes out as now. If the status is anything other than 7, or no response object comes back, a ResponseException with the text "No active appointment" is thrown before any token request, and the helper stores nothing. That exception should reach subscribers through onError, as other failures in this method probably do.

The comment at the top of the file states the old precondition, so it has to change too. With fake network and disk sources, tests should pin down three cases: a saved entry triggers no details request, a missing entry with status 7 leads to one details request followed by a token request with the right ids, and a missing entry with another status ends in the error without a token request. Because the disk sources are reached through companions, such a test probably needs some setup around them.

@@ -3,8 +3,8 @@
  * models. Each method uses an Observable.create body, so nothing runs until subscription and each
  * subscription repeats the request on the subscribing thread. Appointment details are also written
  * to the consultation disk cache, split by status into active or upcoming entries. The token
- * lookup reads a saved active appointment back, so that record must exist before it runs. One
- * shared instance with default sources is handed out by getInstance.
+ * lookup reads a saved active appointment back; when none is saved, it requests the details and
+ * stores them first. One shared instance with default sources is handed out by getInstance.
  */
 package com.hh.rnhealthhub.video.repository
 
@@ -113,14 +113,35 @@
         }
     }
 
+    /**
+     * Requests the appointment and saves it as the active entry when its status is 7. Returns
+     * false, saving nothing, when there is no response object or the status is a different one.
+     */
+    private fun cacheActiveAppointment(appointmentId: Int): Boolean {
+        val jsonObject: JSONObject? = networkSource.getAppointmentDetails(appointmentId)
+        if (jsonObject == null) return false
+
+        val appointment = ConsultationParser.parseAppointmentDetails(jsonObject)
+        if (appointment.status != 7) return false
+
+        ConsultationRepositoryImpl.diskSource.saveActiveAppointmentDetails(appointment)
+        return true
+    }
+
     override fun getConsultVideoTokenFromServer(appointmentId: Int): Observable<String> {
         return Observable.create { emitter ->
             var emittingItem = ""
             try {
                 // Looks up the active appointment cached for appointmentId; the request then uses
-                // that record's own id and order id, so the active entry must already be saved, as
-                // getAppointmentDetails does for status 7.
-                val savedConsultItem =  defaultDiskSource.getActiveApointmentDetails(appointmentId)
+                // that record's own id and order id. When no active entry is saved yet, it is
+                // requested and saved first, then read back.
+                var savedConsultItem = defaultDiskSource.getActiveApointmentDetails(appointmentId)
+                if (savedConsultItem == null || savedConsultItem.appointmentID == -1) {
+                    if (!cacheActiveAppointment(appointmentId)) {
+                        throw ResponseException("No active appointment", null)
+                    }
+                    savedConsultItem = defaultDiskSource.getActiveApointmentDetails(appointmentId)
+                }
                 val jsonObject: JSONObject =
                     networkSource.getVideoTokenFromServer(savedConsultItem.appointmentID, savedConsultItem.orderId)
 
